Every time a recording is played, the presenter writes a pitch-shifted .wav copy of it into the app's files directory. Nothing ever deletes these copies. Each recording that has been listened to keeps a full uncompressed duplicate on the device. Over time this quietly eats storage that the user cannot see or clear from the records screen.

Processed copies should exist only while they are needed. Once a playback is stopped, finishes, fails or is superseded by another press, or the screen goes away, its processed file should be removed. Playback itself should behave exactly as it does now.

Today processAudio receives an output path, which the caller builds from the files directory, the recording's file name and ".wav". It hands that path to the AudioProcessTask and then forgets it. The task has SoundTouch write the whole shifted file there, and startPlayback opens it through a FileInputStream and plays it. releasePlayer releases the player, the timer, the loudness effect and the pending task, but does nothing about the file. For example, playing "call_42" and then "call_43" leaves call_42.wav and call_43.wav in the files directory indefinitely. Playing "call_42" again overwrites its copy but never removes it. The cause is simply that no code owns the lifetime of the processed output.

releasePlayer is the natural owner. Every end of a playback already passes through it: a stop press in playRecording, a press on another row before the new processing starts, the timer's end detection, a failure in startPlayback, an exception in a tick, and detachView. So I remember the output path in a new field when processAudio starts a task. releasePlayer then deletes that file after the player is released, so nothing is reading it at that moment. Deleting right after natural completion inside the completion listener is tempting, but that listener only calls onPlaybackCompleted. The timer's end branch already follows that with releasePlayer, and otherwise the next press or detachView cleans up. I keep the cleanup in a small helper that reads the path, clears the field and deletes the file if it exists. A failed delete is only logged through the existing log method, because a leftover file is not worth breaking playback over.

The field is read on the AsyncTask worker thread and written on the caller's thread, so I mark it volatile. Clearing it in the helper makes a second releasePlayer call a no-op. That matters, because releasePlayer is explicitly meant to be called repeatedly.

The processing task needs its own handling in two branches. When SoundTouch returns a non-zero result, the task is the latest one, since every new press cancels the previous task first. Any partial output at the remembered path is useless, so that branch deletes it after onPlaybackCompleted. The cancelled branch is subtler. A press on the same row while its processing still runs goes through releasePlayer and processAudio again with the identical output path. So the old task must not blindly delete its output, or it would remove the file the new run is about to play. It deletes only when its path differs from the currently remembered one. That path is either a different recording or null after a plain stop.

Consider an example. Pressing row 0 for "call_42" remembers filesDir/call_42.wav. Pressing row 0 again while processing runs releases, deletes call_42.wav, and remembers the same path again. The old task then finishes cancelled, sees its path equals the current one, and leaves it alone. Pressing stop instead clears the remembered path. The cancelled task then deletes call_42.wav itself, which covers the case where releasePlayer ran before SoundTouch had created the file. Pressing "call_43" while "call_42" plays deletes call_42.wav and remembers call_43.wav.

Nothing else changes. Gain mapping, header building, the timer logic and the view callbacks stay as they are. The only caller-visible effect is that the output file passed to processAudio disappears after the next releasePlayer. One test calls processAudio with its own output path, probably only to read loudnessGain, and still has to be checked for reliance on that file afterwards. Another creates a fresh presenter and calls releasePlayer, where the remembered path is null and the helper does nothing.

A test should pin down three cases. After processAudio and releasePlayer, the output file no longer exists. A second releasePlayer call is harmless. A cancelled task whose path matches the current one does not delete it.

@@ -80,6 +80,11 @@
      * The latest processing task, kept so that releasePlayer can cancel it.
      */
     AudioProcessTask processingTask;
+    /**
+     * Output of the latest processing run in the app files directory. releasePlayer deletes it,
+     * so processed copies do not pile up; null when there is none.
+     */
+    private volatile String processedPath;
     private LoudnessEnhancer loudnessEnhancer;
     /**
      * Recording of the latest press; it receives the player's duration and progress and is cleared
@@ -385,6 +390,8 @@
         }
 
         try {
+            // Remembered before the task starts so that releasePlayer can delete this output.
+            processedPath = output;
             processingTask = new AudioProcessTask();
             // ProcessParams is an inner class of the task, so it is created through the task
             // instance.
@@ -403,7 +410,8 @@
 
     /**
      * This can be called repeatedly. It also cancels the position timer, releases the loudness
-     * effect and cancels a processing task that has not started playback yet.
+     * effect, cancels a processing task that has not started playback yet and deletes the
+     * processed copy of the latest run.
      */
     public void releasePlayer() {
         // The player is set to null after release, so later calls and the timer see no player.
@@ -422,6 +430,23 @@
             // cancel(false) does not interrupt a running processFile; it only sets the flag that
             // processFile checks after SoundTouch finishes.
             processingTask.cancel(false);
+        }
+        // The player is already released here, so nothing reads the file any more.
+        deleteProcessedFile();
+    }
+
+    /**
+     * Deletes the processed output of the latest run, if any, and forgets its path, so a second
+     * call does nothing.
+     */
+    private void deleteProcessedFile() {
+        String path = processedPath;
+        processedPath = null;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                log("Could not delete processed file " + path);
+            }
         }
     }
 
@@ -533,14 +558,20 @@
 
             // A task cancelled by a stop or a press on another item starts no playback.
             if (isCancelled()) {
+                // A newer run on the same recording writes the same path, so only an output that
+                // is no longer the current one is deleted here.
+                if (!params.outputPath.equals(processedPath)) {
+                    new File(params.outputPath).delete();
+                }
                 return -1L;
             }
-            // On a non-zero result no playback starts, the view is told playback ended and the
-            // task returns -1.
+            // On a non-zero result no playback starts, the view is told playback ended, any
+            // partial output is deleted and the task returns -1.
             if (res != 0) {
                 String err = SoundTouch.getErrorString();
                 // Resets the row, since no playback will start for this press.
                 onPlaybackCompleted();
+                deleteProcessedFile();
                 return -1L;
             }
             // This runs on the AsyncTask worker thread, only after SoundTouch has written the
